The bucket popup in the media picker is built only once, the first time it opens, from whatever the grid holds at that moment. If it opens while media is still loading, later buckets never show up. If it opens before the grid has an adapter at all, the popup stays empty for the rest of the screen's life. Picking a bucket during loading also snapshots an incomplete list, and items found afterwards can never be shown again. The popup should not open until loading has finished. It should then list every bucket from the full result, with the row for the grid's current bucket selected.

Today toggleBucketPopup creates the PopupWindow on its first show. In that same step it calls initBucketList with the grid's current adapter, and the bucket entries are collected from adapter.getData(). The popup is cached in popupWindow and never refilled. Every later open shows exactly the entries from that first moment. The height is also measured only once, from the adapter count at creation. The field comment says this plainly: the bucket list is built only once, from the grid data at that moment.

Loading runs on a background thread. loadMedia builds the shared items list. onCountReady creates the MediaItemAdapter over that list and posts setAdapter to the main thread. onItemReady keeps appending to items, and onQueryEnd posts notifyDataSetChanged. Nothing stops the user from tapping the bucket header between those points. If the tap comes before the posted setAdapter has run, rv.getAdapter() is null. initBucketList then returns early, and the popup is created with no adapter and the fallback height of 22% of the screen. That empty popup is reused forever. If the tap comes after setAdapter but before onQueryEnd, the entries cover only the items appended so far.

Take a query that yields the capture tile plus A and B in bucket "Camera" and C in bucket "Screenshots". If the popup opens after A has been appended but before C, the list is "All" and "Camera", and it stays that way. Under the new behaviour the popup does not open until the query has ended. Its first open lists "All", "Camera" and "Screenshots".

Filtering has a related gap. filterByBucket takes allItems as a copy of adapter.getData() on its first call. If that call happens while the query is still running, the copy lacks everything appended later. Since later filters and "All" read only from allItems, those items are lost to the grid. adapter.setList also swaps the grid's contents, and with this adapter library it probably writes into the same list object the query is still appending to. Filtering mid-load is therefore unsafe, not just incomplete.

I considered letting the popup open during loading and rebuilding it again later. That leaves the filtering hazard in place, so I gate the show branch instead. A new mediaLoaded flag becomes true in the onQueryEnd runnable, which runs on the main thread like toggleBucketPopup. In that same runnable I take the full snapshot with new ArrayList<>(items), set selectedBucketPath back to null and hasCamera back to true. The grid is unfiltered at that point, because the popup could not open earlier. If the presenter has already been released, config is null, and the runnable takes no snapshot. This matters because the background thread may still post to its local copy of the handler after release has cleared the queue.

When the show branch is reached without mediaLoaded, without a snapshot, or without a grid view, toggleBucketPopup returns before the final bucketArrowView.setSelected flip. The arrow therefore stays in its closed state, and the next tap tries again. The grid view was not part of the old argument check, even though building the popup dereferenced it. Now it is checked at the point where it is needed.

The popup itself is still created once, together with its RecyclerView. I keep that RecyclerView in a bucketList field. On every open, initBucketList refills it from allItems, and PopupWindow.setHeight is set to a freshly measured height before showAsDropDown. The measurement moves into a measurePopupHeight helper with the same formula as before. The starting height is 22% of heightPixels. When the list has an adapter, the height is instead the 16 sp font line height plus twice 10 dp, multiplied by the item count. For three entries at density 2.0 that is three times the line height plus 120 px. At creation the list has no adapter, so the constructor receives the fallback value, and setHeight replaces it before the first show.

Rebuilding on every open means the selected row can no longer live only inside the old BucketAdapter. I track it in the presenter as selectedBucketPath. filterByBucket sets it to null on the empty-path "All" branch and to the chosen path otherwise, next to the existing hasCamera updates. initBucketList now takes the list of media items instead of the grid adapter. It marks the entry whose path equals selectedBucketPath as selected and passes that index to setSelectedPosition on the new BucketAdapter. Without that call, the adapter's click handler would compare against a stale position, and a click on the real selected row would be handled as a change. "All" is selected when no entry matched, which covers both the unfiltered grid and a path that somehow vanished from the snapshot.

Continuing the example, the user picks "Screenshots" and opens the popup again. The old code shows the same adapter instance, with row 2 still selected from the click. The new code rebuilds three entries from allItems, finds "Screenshots" at index 2, selects it and sets the selected position to 2. Clicking "Screenshots" again does nothing, and clicking "All" restores the full snapshot along with the capture tile.

The source for the bucket list has to be allItems, not the grid's data. After a filter, the grid holds only the subset, so rebuilding from it would shrink the popup to one bucket. allItems always includes the capture tile at index 0. Its info is absent, so the existing skip for entries missing a path or a name still drops it. I also skip null entries while iterating. The lazy snapshot in filterByBucket stays as a fallback for the case where the popup filters without the query-end snapshot, and its comment is corrected accordingly.

The bucket-select listener is recreated on every open. It captures the rv and bucketView of the current call, so a popup opened from a new view pair filters that pair and not the pair from the first open. Each rebuild still scans buckets linearly through containsBucket. The cost is the item count times the bucket count per open, which is acceptable for a tap-driven action.

release keeps its order. It dismisses the popup while config is still set, because the dismiss listener reads the style. It then also drops bucketList, forgets selectedBucketPath and clears mediaLoaded, so a reused presenter would not open the popup from stale state. The field comments for popupWindow and allItems are rewritten, because both now say something untrue. So is the toggleBucketPopup comment claiming the arrow flips at the end of both branches, and so is the initBucketList comment about what happens on null arguments.

A test should cover four cases. A toggle before onQueryEnd must leave the arrow unselected and must not show the popup. After onQueryEnd, the popup must list "All" plus every distinct bucket of the full result, including buckets from items appended after the adapter was attached. After choosing a bucket and reopening, exactly that bucket's row must be selected, and the adapter's selected position must equal its index. Choosing "All" must restore the full list with hasCamera true, so that a preview tap at grid position 3 still previews from index 2.

@@ -70,15 +70,28 @@
     boolean hasCamera = true;
 
     /**
-     * Created on the first popup open and reused afterwards. Its bucket list is built only once,
-     * from the grid data at that moment.
+     * Created on the first popup open and reused afterwards. Its bucket list is refilled from the
+     * full snapshot on every open.
      */
     private PopupWindow popupWindow;
     /**
-     * Copy of the full grid list, taken on the first bucket filter. Later filters read from it
-     * instead of the adapter's current, possibly filtered, data.
+     * Content of the popup, created together with it. Every open gives it a fresh bucket adapter.
+     */
+    private RecyclerView bucketList;
+    /**
+     * Copy of the full grid list, taken when the query ends. The bucket popup and every filter
+     * read from it instead of the adapter's current, possibly filtered, data.
      */
     private List<MediaItem> allItems;
+    /**
+     * Path of the bucket the grid currently shows. Null while the grid shows "All".
+     */
+    private String selectedBucketPath;
+    /**
+     * Set on the main thread once the media query has ended. Until then the bucket popup does not
+     * open, because a filter would replace the list the query is still filling.
+     */
+    private boolean mediaLoaded;
 
     MediaPickerPresenter(MediaPickerConfig config) {
         this.config = config;
@@ -163,6 +176,16 @@
                         // The refresh runs even when the view is detached. Only hideLoading needs
                         // the view attached.
                         adapters[0].notifyDataSetChanged();
+
+                        // The list is complete now. The snapshot for the bucket popup and the
+                        // bucket filter is taken here, while the grid still shows every item with
+                        // the capture tile. A presenter released meanwhile keeps nothing.
+                        if (MediaPickerPresenter.this.config != null) {
+                            allItems = new ArrayList<>(items);
+                            selectedBucketPath = null;
+                            hasCamera = true;
+                            mediaLoaded = true;
+                        }
 
                         if (!isViewDetached()) {
                             view.get().hideLoading();
@@ -413,8 +436,8 @@
 
         // save all items
         if (allItems == null) {
-            // Only this method replaces the grid's list, so on the first call the adapter still
-            // holds the full query result, including the capture tile.
+            // The snapshot is normally taken when the query ends. Should it be missing, no filter
+            // has run yet, so the adapter still holds the full list, including the capture tile.
             allItems = new ArrayList<>(adapter.getData());
         }
         List<MediaItem> targets = new ArrayList<>();
@@ -424,10 +447,13 @@
             // preview clicks.
             targets = allItems;
             hasCamera = true;
+            selectedBucketPath = null;
         } else {
             // Preview clicks must not skip a first item here, because filtered lists never contain
             // the capture tile.
             hasCamera = false;
+            // Remembered so the next popup open selects this bucket's row.
+            selectedBucketPath = path;
 
             for (MediaItem item : allItems) {
                 if (item != null) {
@@ -461,19 +487,20 @@
     }
 
     /**
-     * First entry is "All", with no path and selected. Then comes one entry per distinct bucket, in
-     * grid order, named by the item's thumbnail. Items missing either value, such as the
-     * capture tile, are skipped.
+     * First entry is "All", with no path. Then comes one entry per distinct bucket, in list
+     * order, named by the item's thumbnail. Items missing either value, such as the capture tile,
+     * are skipped. The entry for the bucket the grid shows is selected, or "All" when there is
+     * none.
      */
     private void initBucketList(final Context context,
                                 RecyclerView recyclerView,
-                                MediaItemAdapter adapter,
+                                List<MediaItem> mediaItems,
                                 final OnBucketSelectListener listener) {
-        // If any argument is null, the list gets no adapter and the popup falls back to its
-        // default height.
+        // If any argument is null, the list keeps the adapter it had, or none, and the popup
+        // falls back to its default height.
         if (context == null ||
             recyclerView == null ||
-            adapter == null ||
+            mediaItems == null ||
             listener == null) {
             return;
         }
@@ -484,18 +511,18 @@
         // set 'All' item
         BucketItem bucketItem = new BucketItem();
         // The "All" entry has no path, so filterByBucket's empty-path branch restores the full
-        // list. It starts selected to match the unfiltered grid.
+        // list. It is selected after the scan, when no bucket entry matched the grid.
         bucketItem.setName(getAllBucketName(context));
-        bucketItem.setSelected(true);
         bucketItems.add(bucketItem);
+        int selectedPosition = 0;
 
         // collect all items according to their bucket
         // remove duplicates
-        for (MediaItem mediaItem : adapter.getData()) {
+        for (MediaItem mediaItem : mediaItems) {
             String path = null;
             String name = null;
 
-            if (mediaItem.getInfo() != null) {
+            if (mediaItem != null && mediaItem.getInfo() != null) {
                 path = mediaItem.getInfo().getBucketName();
                 name = mediaItem.getInfo().getThumbnail();
             }
@@ -506,14 +533,22 @@
                 BucketItem item = new BucketItem();
                 item.setPath(path);
                 item.setName(name);
+                if (path.equals(selectedBucketPath)) {
+                    item.setSelected(true);
+                    selectedPosition = bucketItems.size();
+                }
                 bucketItems.add(item);
             }
         }
+        bucketItem.setSelected(selectedPosition == 0);
 
         BaseQuickAdapter<BucketItem, BaseViewHolder> bucketAdapter = new BucketAdapter(
             R.layout.mp_rv_bucket_item,
             bucketItems,
             listener);
+        // The click handler compares against this position, so it must point at the row marked
+        // selected above.
+        ((BucketAdapter) bucketAdapter).setSelectedPosition(selectedPosition);
         // Clicking the selected row does nothing. Any other row moves the selected flag, records
         // the new position, redraws the list and reports the choice to the listener.
         bucketAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -556,6 +591,28 @@
         recyclerView.setAdapter(bucketAdapter);
     }
 
+    /**
+     * One 16 sp text line plus 10 dp above and below for every bucket entry. A list without an
+     * adapter gets 22% of the screen height instead.
+     */
+    private int measurePopupHeight(@NonNull Context context,
+                                   @NonNull RecyclerView bucketList) {
+        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 2.2f / 10);
+        if (bucketList.getAdapter() != null) {
+            Paint paint = new Paint();
+            paint.setTextSize(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    16,
+                    context.getResources().getDisplayMetrics()));
+            height = (int)((paint.getFontMetrics().bottom -
+                 paint.getFontMetrics().top +
+                dpToPx(context.getResources(), 10) * 2) *
+                bucketList.getAdapter().getItemCount());
+        }
+        return height;
+    }
+
     interface OnBucketSelectListener {
         void onBucketSelected(BucketItem bucketItem);
     }
@@ -601,8 +658,8 @@
     void toggleBucketPopup(Context context,
                            View bucketArrowView, TextView bucketView,
                            View anchor, RecyclerView rv) {
-        // The grid view is not part of this check, and it is needed when the popup is built for
-        // the first time.
+        // The grid view is checked only when the popup is about to open, because every open
+        // refills the bucket list and the selection callback filters that grid.
         if (context == null ||
             context.getResources() == null ||
             bucketArrowView == null ||
@@ -612,47 +669,29 @@
         }
 
         // The arrow view's selected flag marks the popup as open. It is flipped at the end of both
-        // branches.
+        // branches, except when the popup cannot open yet.
         if (bucketArrowView.isSelected()) {
             // hide
             dismissPopup(bucketView);
         } else {
             // show
+            // Until the query ends the grid list is still being filled, and a bucket filter would
+            // swap it out. The popup stays closed and the arrow keeps its state.
+            if (!mediaLoaded || allItems == null || rv == null) {
+                return;
+            }
+
             // create if null
             if (popupWindow == null) {
-                // Built only on the first open. The bucket callback filters the grid through the
-                // captured views.
-                RecyclerView bucketList = new RecyclerView(context);
+                // Built only on the first open. Its contents are refilled on every open below.
+                bucketList = new RecyclerView(context);
                 bucketList.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 bucketList.setLayoutManager(new LinearLayoutManager(context));
-                initBucketList(context, bucketList,
-                    (MediaItemAdapter) rv.getAdapter(),
-                    new OnBucketSelectListener() {
-                        @Override
-                        public void onBucketSelected(BucketItem bucketItem) {
-                            filterByBucket(bucketItem, rv, bucketView);
-                        }
-                    });
-
-                // height
-                int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 2.2f / 10);
-                if (bucketList.getAdapter() != null) {
-                    Paint paint = new Paint();
-                    paint.setTextSize(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            16,
-                            context.getResources().getDisplayMetrics()));
-                    height = (int)((paint.getFontMetrics().bottom -
-                         paint.getFontMetrics().top +
-                        dpToPx(context.getResources(), 10) * 2) *
-                        bucketList.getAdapter().getItemCount());
-                }
 
                 popupWindow = new PopupWindow(
                     bucketList,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    height,
+                    measurePopupHeight(context, bucketList),
                     true
                 );
                 // Dismissal by any route resets the bucket text's selected state and its down
@@ -667,11 +706,22 @@
                 });
             }
 
-            if (popupWindow != null) {
-                // Drops below the anchor, shifted 10 dp to the right.
-                popupWindow.showAsDropDown(anchor,
-                    (int) dpToPx(context.getResources(), 10), 0);
-            }
+            // Refilled from the full snapshot on every open, so the entries cover the whole query
+            // result and the selected row matches the bucket the grid shows. The callback filters
+            // the grid through the views of this call.
+            initBucketList(context, bucketList, allItems,
+                new OnBucketSelectListener() {
+                    @Override
+                    public void onBucketSelected(BucketItem bucketItem) {
+                        filterByBucket(bucketItem, rv, bucketView);
+                    }
+                });
+            // The entry count can differ from the last open, so the height follows it.
+            popupWindow.setHeight(measurePopupHeight(context, bucketList));
+
+            // Drops below the anchor, shifted 10 dp to the right.
+            popupWindow.showAsDropDown(anchor,
+                (int) dpToPx(context.getResources(), 10), 0);
 
             // update arrow
             styleBucketText(bucketView,
@@ -779,6 +829,9 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        bucketList = null;
+        selectedBucketPath = null;
+        mediaLoaded = false;
 
         config = null;
 
